The info text for the top visible line can show labels with nothing after them. When a line has no raag or author, most sources still print "Raag:- " or "Author:- " followed by a blank, and a missing kabit, gazal, vaar or pauri number leaves a bare label or the word "null". Only the Dasam Granth raag is left out when empty. Every source should leave out an entry, label included, when its line has no value for it, so readers never see a half-filled entry. Entries that do have values should read as they do now.

The info text is assembled by a chain of branches, one per data source, each adding label and value pieces to `displayStr`. Every piece goes through `updateSpan`, which appends the text and records its start and end offsets in either `englishRanges` or `gurmukhiRanges`. The label and its value are two separate calls, and nothing ties them together, so the label goes in before anyone has looked at the value.

That is the cause of the problem. The comment on `updateSpan` says empty text adds neither text nor offsets, which is right for keeping the offset pairs aligned. But it only protects the value. When `sggsLine.getRaag()` is an empty string, the second call quietly does nothing, while the "\nRaag:- " from the first call has already been appended and stays there with nothing behind it.

The code already recognises this in one place. The Dasam Granth branch wraps its "\nPorse Type:- " entry in a `TextUtils.isEmpty` test, with a comment saying the label would otherwise appear with no value. The same branch does not test its own bani or author, and the SGGS, vaar, kabit, prose, Kosh and Amrit Kirtan branches test nothing at all. So the intended behaviour is clear, and it is simply applied to one entry out of many.

Take an SGGS line with page number "5", author "abc" and an empty raag. After the data source entry, the present lines produce "\nAng:- 5\nAuthor:- abc\nRaag:- ", and the last row on screen is a label with no content. With the new lines the same input gives "\nAng:- 5\nAuthor:- abc" and stops there. If the raag is "xyz", both versions end in "\nRaag:- xyz", character for character.

The numbered entries go wrong in a slightly different way, because the number is concatenated into the label before `updateSpan` sees it. An empty `kabitNo` gives "\nKabit:- " and a null one gives "\nKabit:- null", since Java string concatenation spells out the null. The gazal entry with `proseNo` behaves identically. Neither can be caught by the emptiness rule inside `updateSpan`, because the combined text is never empty.

I could copy the `if` from the Dasam Granth branch around every pair. That works, but it means more than a dozen near-identical conditionals, each reading the getter twice, and the next branch someone adds would probably forget it again. The reason the rule is missing from most entries is exactly that it has to be written by hand each time.

I also consider teaching `updateSpan` itself to do more, for instance trimming a trailing label when an empty value follows. That would make it depend on what the previous call appended, and it would have to take offsets back out of a list. Its present contract, one piece of text and one pair of offsets, is easy to reason about, so I leave it alone and build on top of it.

So I add a small private method, `addInfoLine`, that takes the label and the value together, plus the range list for each. It returns the source untouched if the value is empty, and otherwise makes the two `updateSpan` calls in the same order as today. Passing both lists matters because not all values use the script font: the Kosh author and the Amrit Kirtan section are recorded as English, and they must stay that way.

The vaar entry needs its own thought, since it puts two values on one row: "\nVaar:- 3, Pauri:- 7". I split it into a vaar part and a pauri part. With vaar "3" and an empty pauri, the present code gives "\nVaar:- 3, Pauri:- " and the new code gives "\nVaar:- 3". With both present, the two parts join into the same text as before, comma included.

The awkward case is a pauri without a vaar. If the pauri label always began with a comma, the result would be ", Pauri:- 7" stuck to the end of the data source entry. So the pauri label becomes "\nPauri:- " when `vaarIndex` is empty, which puts it on its own row. Today that input reads "\nVaar:- , Pauri:- 7", which is the same dangling label in the middle of a row.

Splitting the numbered entries changes the bookkeeping a little. A kabit row used to record one English pair covering label and number; now it records two adjacent pairs in the same list, and a full vaar row records four. Each pair goes into `englishRanges` as before, and the pairs still come two offsets at a time, so I expect the text to look the same. The code that turns ranges into spans probably treats each pair independently, which is worth confirming.

There is a side effect for null values. `updateSpan` documents that its text must not be null because its length is read first, so a null author or raag fails there today. `TextUtils.isEmpty` is true for null, so such an entry is now omitted like an empty one. I do not want to go further: a value of only spaces still counts as a value, matching the test the Dasam Granth raag already uses. A line with no chapter would still fail on `getChapter().getSection()`, which is a separate matter.

Some things I deliberately leave as they are. The data source entry keeps its direct calls, because it names the source rather than a field of the line and it opens the text, so the newline in front of every other label stays correct. The Kosh word index is computed and always has text. The odd spelling "Porse Type" also stays, since the wording of labels is not what is being put right here.

A test should pin down the text for a line with every field filled, to show nothing moves, and then blank one field at a time. The most useful cases are an SGGS line without a raag, a kabit line without a number, and the vaar line with each of its two numbers missing in turn. It should also check that omitted entries leave no offsets behind, which shows up as no stray span past the end of the text. The activity is already launched with `ReadableBani.SGGS` in its own test class, so that is probably the natural home for these.

@@ -326,34 +326,19 @@
 				displayStr = updateSpan(displayStr,
 						dataSource.getDisplayName(this), gurmukhiRanges);
 				final SGGSLine sggsLine  = ((SGGSLine)topLineInVisibleRange);
-				displayStr = updateSpan(displayStr, "\nAng:- ", englishRanges);
-				displayStr = updateSpan(displayStr, sggsLine.getPageNumber(), gurmukhiRanges);
-				
-				displayStr = updateSpan(displayStr, "\nAuthor:- ", englishRanges);
-				displayStr = updateSpan(displayStr, sggsLine.getAuthor(), gurmukhiRanges);
-				
-				displayStr = updateSpan(displayStr, "\nRaag:- ", englishRanges);
-				displayStr = updateSpan(displayStr, sggsLine.getRaag(), gurmukhiRanges);
+				displayStr = addInfoLine(displayStr, "\nAng:- ", sggsLine.getPageNumber(), englishRanges, gurmukhiRanges);
+				displayStr = addInfoLine(displayStr, "\nAuthor:- ", sggsLine.getAuthor(), englishRanges, gurmukhiRanges);
+				displayStr = addInfoLine(displayStr, "\nRaag:- ", sggsLine.getRaag(), englishRanges, gurmukhiRanges);
 			} else if (DataSource.DASAM_GRANTH == dataSource) {
 				final String DATA_SOURCE_NAME = "Data Source:- ";
 				displayStr = updateSpan(displayStr, DATA_SOURCE_NAME, englishRanges);
 				displayStr = updateSpan(displayStr,
 						dataSource.getDisplayName(this), gurmukhiRanges);
 				
-				displayStr = updateSpan(displayStr, "\nBani:- ", englishRanges);
 				final DasamGranthLine dasamGranthLine  = ((DasamGranthLine)topLineInVisibleRange);
-				final String baniName = dasamGranthLine.getBani();
-				displayStr = updateSpan(displayStr, baniName, gurmukhiRanges);
-				
-				displayStr = updateSpan(displayStr, "\nAuthor:- ", englishRanges);
-				displayStr = updateSpan(displayStr, dasamGranthLine.getAuthor(), gurmukhiRanges);
-				
-				// The raag line is skipped when it is empty; otherwise its label would appear with
-				// no value.
-				if (!TextUtils.isEmpty(dasamGranthLine.getRaag())) {
-				    displayStr = updateSpan(displayStr, "\nPorse Type:- ", englishRanges);
-				    displayStr = updateSpan(displayStr, dasamGranthLine.getRaag(), gurmukhiRanges);
-				}
+				displayStr = addInfoLine(displayStr, "\nBani:- ", dasamGranthLine.getBani(), englishRanges, gurmukhiRanges);
+				displayStr = addInfoLine(displayStr, "\nAuthor:- ", dasamGranthLine.getAuthor(), englishRanges, gurmukhiRanges);
+				displayStr = addInfoLine(displayStr, "\nPorse Type:- ", dasamGranthLine.getRaag(), englishRanges, gurmukhiRanges);
 			} else if (DataSource.VAAR == dataSource) {
 				final String DATA_SOURCE_NAME = "Data Source:- ";
 				displayStr = updateSpan(displayStr, DATA_SOURCE_NAME, englishRanges);
@@ -364,15 +349,14 @@
 				final String vaarIndex = vaarLine.getVaarIndex();
 				final String pauriNo = vaarLine.getPauriIndex();
 				
-				// The vaar and pauri numbers are joined into the label text, so they are styled as
-				// English.
-				displayStr = updateSpan(displayStr, "\nVaar:- " + vaarIndex + ", Pauri:- " + pauriNo, englishRanges); //$NON-NLS-1$ //$NON-NLS-2$
-				
-				displayStr = updateSpan(displayStr, "\nAuthor:- ", englishRanges);
-				displayStr = updateSpan(displayStr, vaarLine.getAuthor(), gurmukhiRanges);
-				
-				displayStr = updateSpan(displayStr, "\nRaag:- ", englishRanges);
-				displayStr = updateSpan(displayStr, vaarLine.getRaag(), gurmukhiRanges);
+				// The vaar and pauri numbers share one row and are styled as English. Without a
+				// vaar number the pauri starts the row itself.
+				displayStr = addInfoLine(displayStr, "\nVaar:- ", vaarIndex, englishRanges, englishRanges); //$NON-NLS-1$
+				final String pauriLabel = TextUtils.isEmpty(vaarIndex) ? "\nPauri:- " : ", Pauri:- "; //$NON-NLS-1$ //$NON-NLS-2$
+				displayStr = addInfoLine(displayStr, pauriLabel, pauriNo, englishRanges, englishRanges);
+				
+				displayStr = addInfoLine(displayStr, "\nAuthor:- ", vaarLine.getAuthor(), englishRanges, gurmukhiRanges);
+				displayStr = addInfoLine(displayStr, "\nRaag:- ", vaarLine.getRaag(), englishRanges, gurmukhiRanges);
 			} else if (DataSource.KABIT_BHAIGURDASJI == dataSource) {
 				final String DATA_SOURCE_NAME = "Data Source:- ";
 				displayStr = updateSpan(displayStr, DATA_SOURCE_NAME, englishRanges);
@@ -382,13 +366,9 @@
 				final KabitBhaiGurdasJiLine kabitBhaiGurdasJiLine  = ((KabitBhaiGurdasJiLine)topLineInVisibleRange);
 				final String kabitNo = kabitBhaiGurdasJiLine.getKabitIndex();
 				
-				displayStr = updateSpan(displayStr, "\nKabit:- " + kabitNo, englishRanges); //$NON-NLS-1$ //$NON-NLS-2$
-				
-				displayStr = updateSpan(displayStr, "\nAuthor:- ", englishRanges);
-				displayStr = updateSpan(displayStr, kabitBhaiGurdasJiLine.getAuthor(), gurmukhiRanges);
-				
-				displayStr = updateSpan(displayStr, "\nRaag:- ", englishRanges);
-				displayStr = updateSpan(displayStr, kabitBhaiGurdasJiLine.getRaag(), gurmukhiRanges);
+				displayStr = addInfoLine(displayStr, "\nKabit:- ", kabitNo, englishRanges, englishRanges); //$NON-NLS-1$
+				displayStr = addInfoLine(displayStr, "\nAuthor:- ", kabitBhaiGurdasJiLine.getAuthor(), englishRanges, gurmukhiRanges);
+				displayStr = addInfoLine(displayStr, "\nRaag:- ", kabitBhaiGurdasJiLine.getRaag(), englishRanges, gurmukhiRanges);
 			} else if (DataSource.PROSE_BHAINANDLALJI == dataSource) {
 				final String DATA_SOURCE_NAME = "Data Source:- ";
 				displayStr = updateSpan(displayStr, DATA_SOURCE_NAME, englishRanges);
@@ -404,24 +384,20 @@
 				// Only gazal prose gets a numbered line; other prose types go straight to author
 				// and raag.
 				if (Constants.GAZAL_PROSE_TYPE_BHAI_NAND_LAL_JI.getValue().equals(Shabad.getProseType(proseGroupId))) {
-					displayStr = updateSpan(displayStr, "\nGazal:- " + proseNo, englishRanges); //$NON-NLS-1$
+					displayStr = addInfoLine(displayStr, "\nGazal:- ", proseNo, englishRanges, englishRanges); //$NON-NLS-1$
 				}
 				
-				displayStr = updateSpan(displayStr, "\nAuthor:- ", englishRanges);
-				displayStr = updateSpan(displayStr, proseBhaiNandLalJiLine.getAuthor(), gurmukhiRanges);
-				
-				displayStr = updateSpan(displayStr, "\nRaag:- ", englishRanges);
-				displayStr = updateSpan(displayStr, proseBhaiNandLalJiLine.getRaag(), gurmukhiRanges);
+				displayStr = addInfoLine(displayStr, "\nAuthor:- ", proseBhaiNandLalJiLine.getAuthor(), englishRanges, gurmukhiRanges);
+				displayStr = addInfoLine(displayStr, "\nRaag:- ", proseBhaiNandLalJiLine.getRaag(), englishRanges, gurmukhiRanges);
 			} else if (DataSource.KOSH == dataSource) {
 				final String DATA_SOURCE_NAME = "Data Source:- ";
 				displayStr = updateSpan(displayStr, DATA_SOURCE_NAME, englishRanges);
 				displayStr = updateSpan(displayStr,
 						dataSource.getDisplayName(this), gurmukhiRanges);
 				
-				displayStr = updateSpan(displayStr, "\nAuthor:- ", englishRanges);
 				// The Kosh author is added to the English ranges, unlike the other sources, which
 				// use the script font for authors.
-				displayStr = updateSpan(displayStr, ((KoshLine)topLineInVisibleRange).getAuthor(), englishRanges);
+				displayStr = addInfoLine(displayStr, "\nAuthor:- ", ((KoshLine)topLineInVisibleRange).getAuthor(), englishRanges, englishRanges);
 				
 				KoshSourceMeta koshSourceMeta = (KoshSourceMeta)LuceneSearch.getStaticSourceMeta(DataSource.KOSH);
 				displayStr = updateSpan(displayStr, "\nWord Index:- ", englishRanges);
@@ -436,12 +412,9 @@
 						dataSource.getDisplayName(this), gurmukhiRanges);
 				final AmritKirtanLine amritKirtanLine  = ((AmritKirtanLine)topLineInVisibleRange);
 				
-				displayStr = updateSpan(displayStr, "\nAng:- ", englishRanges);
-				displayStr = updateSpan(displayStr, amritKirtanLine.getPageNumber(), gurmukhiRanges);
-				
-				displayStr = updateSpan(displayStr, "\nSection:- ", englishRanges);
+				displayStr = addInfoLine(displayStr, "\nAng:- ", amritKirtanLine.getPageNumber(), englishRanges, gurmukhiRanges);
 				// The section name is styled as English text.
-				displayStr = updateSpan(displayStr, amritKirtanLine.getChapter().getSection(), englishRanges);
+				displayStr = addInfoLine(displayStr, "\nSection:- ", amritKirtanLine.getChapter().getSection(), englishRanges, englishRanges);
 			}
 
 			final GurbaniSearchApplication application = (GurbaniSearchApplication)getApplication();
@@ -489,6 +462,19 @@
 			return spannable;
 		}
 		return new SpannableString("");
+	}
+	/**
+	 * Appends a label and its value as one entry, recording the label's offsets in labelRanges and
+	 * the value's in valueRanges. Both may be the same list. An entry without a value is left out
+	 * completely, because its label would otherwise appear with nothing after it.
+	 */
+	private String addInfoLine(String source, String label, String value,
+			ArrayList<Integer> labelRanges, ArrayList<Integer> valueRanges) {
+		if (TextUtils.isEmpty(value)) {
+			return source;
+		}
+		source = updateSpan(source, label, labelRanges);
+		return updateSpan(source, value, valueRanges);
 	}
 	/**
 	 * Appends textToAdd and records its start and end offsets as one pair. Empty text adds neither
